The chat bubble's click and long-click setters only reach the attachment view if they are called after bindAttachment. If a listener or clickable flag is set before the first bind, the attachment view created by that bind never gets it. A later bind replaces the attachment view and leaves the new one without the earlier settings. A view reused from the attachment cache can even keep listeners from another bubble. The bubble should remember what the caller set and give it to every attachment view it shows, whatever order the calls come in.

Today the four overrides at the bottom of the class, setClickable, setLongClickable, setOnClickListener and setOnLongClickListener, each do two things. They forward the value to attachmentView when that field is non-null, and they call the matching super method on the layout itself. Nothing is remembered. The header comment says this plainly: the setters only reach the attachment view when they are called after bindAttachment.

That is a real gap for a chat bubble, because bindAttachment is not a one-time call. It starts by setting attachmentView to null and calling removeAllViews. It then picks a view in one of three ways: a fresh one from createAttachmentView, a cached one from the AttachmentCache entry, or an AttachmentViewUnsupportedType when the attachment is null. Whatever was forwarded to the previous attachment view stays with that view. The new one never sees it.

Take a caller that sets up the bubble once, calling setOnClickListener(l) and setOnLongClickListener(m), and then binds. At the time of the setter calls attachmentView is null, so l and m land only on the layout. The bind then adds a full-size attachment view on top, and that view gets neither listener. Now take a caller that sets the listeners after the first bind and later rebinds the same bubble to another attachment. The first view had l and m. The second view, built or pulled from the cache, has none of them. Either way, how the bubble behaves depends on call order, and callers cannot see that.

The cache makes this worse. A detached cached view is reused as it is. If another bubble instance once set a long-click listener on it, the view still holds that instance's wrapper. That wrapper calls the other instance's listener and passes the other instance's attachmentView. A tap on the reused view inside this bubble would be reported through the wrong bubble.

The fix that fits the class is to record what the caller sets and replay it whenever the attachment view changes. Each setter stores its value together with a flag saying it has been set, and still forwards immediately as it does now. bindAttachment then hands the recorded state to whatever view it ended up with. I put that call after the whole if/else, so it covers the new view, the cached view and the unsupported-type view alike. Only values that were actually set get replayed. The attachment view classes may install their own click handling, and a bubble whose caller never touched a setter should keep behaving exactly as it does now.

I considered another option: replay by calling the layout's own setters from inside bindAttachment. That would also re-run super.setOnClickListener and the other super calls each time. It is harmless but needless, and it tangles the layout's own state with the replay. A small private method that talks only to attachmentView is clearer.

The long-click wrapper is now needed in two places: the setter and the replay. So I move it into a helper. The helper returns null for a null listener and otherwise returns the same wrapper as today. That wrapper calls the NBSActionInstrumentation enter and exit hooks around the call, passes attachmentView rather than the pressed view, and returns true. Because the wrapper reads the attachmentView field when the long press happens, a replayed wrapper reports the view that is current then. That matches what the inline version does.

The flags need care when set together with listeners. On the platform, View.setOnClickListener makes a non-clickable view clickable by calling setClickable(true), and setOnLongClickListener does the same through setLongClickable(true). When the super calls in these overrides do that, they land in this class's own setClickable and setLongClickable overrides. So the recorded flags automatically follow the last thing that happened. If a caller sets a listener and then calls setClickable(false), the recorded value is false. If the caller calls setClickable(false) and then sets a listener, the super call turns it back to true and the record says true.

For the replay I apply the listeners first and the flags second. Setting a listener on the attachment view may switch that view to clickable. Applying the recorded flags afterwards leaves the view in the state the caller last asked for. In the example of setClickable(false) after setOnClickListener(l), the current code leaves a later attachment view with whatever clickability it was built with. The new code gives it l and then clickable false.

The new fields have no initializers on purpose. The layout's super constructors run before field initializers. If any framework path calls setClickable during construction, an explicit initializer would wipe the recorded value. Plain declarations keep whatever the overrides stored, and otherwise default to false and null, which means nothing has been set.

Behaviour for existing callers that set listeners after binding and never rebind stays the same. The setters still forward right away, in the same order relative to the super calls, and the replay at the end of the next bind is never reached. The one visible difference is the one we want: after any bind, the attachment view carries the bubble's recorded listeners and flags. That includes a cached view that used to carry another bubble's listeners. The note-permission check, the padding logic and the bubble drawables are untouched. The replay runs after checkNotePermission starts its request. That request only calls setEditTip, so the order does not matter.

There is an edge case with null. A caller that calls setOnClickListener(null) has set it explicitly. The replay then clears the attachment view's click listener on every bind, which is what an immediate forward would do today. A caller that never calls setOnClickListener leaves the attachment view's own handler alone. The unsupported-type view also receives the replay even though this method never adds it to the layout. That matches the setters, which already forward to it whenever it is current.

Comments have to change in three places. The class header must no longer say that the setters only reach the view after bindAttachment. The comment in setClickable must say that each setter records its value as well as forwarding it. The new call at the end of bindAttachment gets a short comment explaining why it runs on every bind.

A test should pin down several cases. A click and a long-click listener set before the first bind must fire from the attachment view after the bind. Listeners set after one bind must still be on the new attachment view after a rebind to a different attachment. setClickable(false) after setOnClickListener must leave the attachment view non-clickable after a bind. A cached view reused by a second bubble instance must call the second instance's long-click listener and not the first one's. A bubble whose setters were never called must leave the attachment view's own click handling in place.

@@ -3,8 +3,9 @@
  * the bubble's tail side and lays a bubble drawable over it whose side depends on the message
  * direction. For a single-chat note attachment it then asks a note service whether the relevant
  * user is a cooperator, and updates the note view's edit tip with the answer. The click and
- * long-click setters forward to whatever attachment view is current, so they only reach it when
- * called after bindAttachment.
+ * long-click setters forward to whatever attachment view is current and also record their values,
+ * and every bind hands the recorded values to the attachment view it shows, so the call order of
+ * setters and binds does not matter.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -58,6 +59,20 @@
      */
     public View fromBubble;
     public View toBubble;
+    /**
+     * Click state requested through the setters, replayed onto each attachment view a bind shows.
+     * Each value is only replayed once its matching flag is set, so attachment views keep their own
+     * handling until a caller asks otherwise. No initializers: the super constructors run first and
+     * must not have their recorded values overwritten.
+     */
+    private boolean recordedClickableSet;
+    private boolean recordedClickable;
+    private boolean recordedLongClickableSet;
+    private boolean recordedLongClickable;
+    private boolean recordedClickListenerSet;
+    private OnClickListener recordedClickListener;
+    private boolean recordedLongClickListenerSet;
+    private OnLongClickListener recordedLongClickListener;
 
     public AttachmentMessageView(Context context) {
         super(context);
@@ -163,6 +178,9 @@
             }
             checkNotePermission(message, attachment);
         }
+        // The view may be new or taken from the cache, where it can still hold listeners set by
+        // another chat bubble, so the recorded click state is handed to it on every bind.
+        applyClickState();
     }
 
     //检查笔记权限
@@ -238,10 +256,52 @@
         }
     }
 
+    /**
+     * Hands the recorded click state to the current attachment view. Listeners go first because
+     * setting a listener on a view can switch it to clickable; the recorded flags then restore
+     * whatever the caller asked for last.
+     */
+    private void applyClickState() {
+        if (attachmentView == null) {
+            return;
+        }
+        if (recordedClickListenerSet) {
+            attachmentView.setOnClickListener(recordedClickListener);
+        }
+        if (recordedLongClickListenerSet) {
+            attachmentView.setOnLongClickListener(wrapLongClickListener(recordedLongClickListener));
+        }
+        if (recordedClickableSet) {
+            attachmentView.setClickable(recordedClickable);
+        }
+        if (recordedLongClickableSet) {
+            attachmentView.setLongClickable(recordedLongClickable);
+        }
+    }
+
+    private View.OnLongClickListener wrapLongClickListener(final OnLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The wrapper always returns true, so the long press is consumed, and it hands the
+        // caller attachmentView instead of the view that was pressed.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                listener.onLongClick(attachmentView);
+                NBSActionInstrumentation.onLongClickEventExit();
+                return true;
+            }
+        };
+    }
+
     @Override
     public void setClickable(boolean clickable) {
-        // Each setter forwards to the attachment view when one exists, so taps on the child behave
-        // like taps on this layout.
+        // Each setter records its value for later binds and forwards it to the attachment view
+        // when one exists, so taps on the child behave like taps on this layout.
+        recordedClickable = clickable;
+        recordedClickableSet = true;
         if (attachmentView != null) {
             attachmentView.setClickable(clickable);
         }
@@ -250,6 +310,8 @@
 
     @Override
     public void setLongClickable(boolean longClickable) {
+        recordedLongClickable = longClickable;
+        recordedLongClickableSet = true;
         if (attachmentView != null) {
             attachmentView.setLongClickable(longClickable);
         }
@@ -258,6 +320,8 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        recordedClickListener = l;
+        recordedClickListenerSet = true;
         if (attachmentView != null) {
             attachmentView.setOnClickListener(l);
         }
@@ -266,24 +330,12 @@
 
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
+        recordedLongClickListener = listener;
+        recordedLongClickListenerSet = true;
         super.setOnLongClickListener(listener);
         if (attachmentView == null) {
             return;
         }
-        if (listener == null) {
-            attachmentView.setOnLongClickListener(null);
-        } else {
-            // The wrapper always returns true, so the long press is consumed, and it hands the
-            // caller attachmentView instead of the view that was pressed.
-            attachmentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    listener.onLongClick(attachmentView);
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return true;
-                }
-            });
-        }
+        attachmentView.setOnLongClickListener(wrapLongClickListener(listener));
     }
 }
